Category switching is barely covered by the conversion tests. Only one case checks that the fields empty, and only when the category already on screen is picked again. Nothing checks that a screen with fewer fields hides the extra ones after a larger screen, or that typed text stays out of the next category. Nothing checks that the drawer keeps its ten entries, in order, after each switch. Each freshly picked screen should show its own labels, empty fields and no leftovers. This should be pinned down for every category, not only Length.

These tests drive the app the way a user does. They pick a category in the drawer, type into one field and read the others back. Most of them begin by picking a category and calling assertLabels, which checks that fields 1 up to the label count are shown, that the rest of the 13 are hidden, and that each visible label reads as expected. The helper says nothing about the values in those fields. A screen could come up with the right labels and still carry numbers left over from the previous category, and every test would pass.

Only switchingCategoryClearsTheFields looks at values after a pick. It types "1" into the first Length field, picks "Length" again and checks that fields 1 to 8 read "". That covers picking the same category. It does not cover moving to a different one, where the risk is larger: the screens reuse the same 13 field slots, so leftover text or a field that stays visible is the kind of slip that goes unnoticed on the screen.

The gap in hiding matters just as much. Every assertLabels call today comes after the launch, which puts up Length with eight fields. So the hiding check has only been tested going from eight fields to three, five, six, nine, ten, eleven or thirteen. No test goes from Volume's 13 fields straight to Temperature's 3, where fields 4 to 13 must all go out of sight at once. That is the switch most likely to leave a stray field showing.

The drawer list is checked exactly once, at launch, through an inline array literal in the first test. Nothing checks that the entries survive a round of picks.

I start with assertLabels. Every caller uses it right after a pick, or right after launch before any typing. So the helper can also require that each visible field is empty, and every category test gains that check at no extra cost. I give the helper a Javadoc saying it describes a freshly shown category, so no one later calls it after typing and wonders why it fails. This tightens every existing call site and drops nothing. The hidden and label checks stay as they are.

With that in place, switchingCategoryClearsTheFields can replace its loop over fields 1 to 8 with a full assertLabels call for Length. That checks the eight values as before and adds the labels and the hidden state of fields 9 to 13. I extend the same test so it types into Length and then picks Area, which covers a switch between different categories. Area has nine labels, so field 9 must now show and read "".

For the shrinking case, a new test after the volume test picks Volume, types into field 13 and then picks Temperature. It expects exactly "Celsius", "Fahrenheit", "Kelvin" with fields 4 to 13 hidden and fields 1 to 3 empty. It then picks Volume again and expects all 13 labels back, shown and empty. Typing into field 13 in particular means the last slot holds text just before it is hidden, so a leak there would show up when Volume returns.

For leftovers, a new test after the mass test types "1" into Length and picks Mass. It expects the ten Mass labels with empty fields, types into the kilogram field, and goes back to Length. Length must then come up clean and convert exactly as on launch. Typing "1" in field 1 again must give "1", "1,000", "100,000", "1,000,000", "1093.613", "39370.08", "3280.84", "0.6213712". I reuse those values from the launch test rather than inventing new ones, so the only new claim is that a round trip through Mass changes nothing.

For the drawer, I lift the ten category names into a CATEGORIES constant. The launch test then compares against it, with the same entries in the same order, so that check stays exactly as strict. A new test right after it walks CATEGORIES in order. Before each pick it types "1" into field 1 of the current screen. After the pick it checks that field 1 is empty and that driver.categories() still equals CATEGORIES, using the category name as the message so a failure names the switch. Every category has at least three fields, so field 1 always exists. Starting on Length means the first step is the same-category pick again, which is harmless.

A few edge cases shape these choices. Under the present helper, picking Temperature after typing "100" in Volume field 13 would pass as long as the labels were right, even if "100" sat in field 1. Under the sharpened helper it fails with "field 1 empty". The launch-time call in the first test runs before any typing, so requiring empty values there is correct; a fresh launch should not show numbers. The temperature test's "-" behaviour and the power test's trailing-zero formats are untouched. None of their typing happens before an assertLabels call.

I considered a separate clearing helper for just these new tests, but folding the empty check into assertLabels is simpler. It also applies to all ten category tests at once, which is what the task asks for. A full table of labels per category for the drawer walk would duplicate every label list already written out in the category tests, so the walk checks only field 1 and the drawer itself. The per-category tests keep the label detail.

@@ -19,11 +19,19 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The drawer entries, top to bottom. */
+    private static final String[] CATEGORIES = {"Length", "Area", "Time", "Speed", "Mass", "Volume", "Pressure",
+            "Power", "Digital Storage", "Temperature"};
+
     @Before
     public void launch() {
         driver.launch();
     }
 
+    /**
+     * Checks a freshly shown category: its labels in order, the fields past them hidden, and every
+     * visible field empty. Call it right after a pick or the launch, before any typing.
+     */
     private void assertLabels(String... labels) {
         // Up to 13 fields exist. Those past the label count must be hidden.
         for (int n = 1; n <= 13; n++) {
@@ -31,6 +39,10 @@
         }
         for (int n = 1; n <= labels.length; n++) {
             assertEquals(labels[n - 1], driver.label(n));
+        }
+        // Nothing typed in an earlier category may be left in a visible field.
+        for (int n = 1; n <= labels.length; n++) {
+            assertEquals("field " + n + " empty", "", driver.value(n));
         }
     }
 
@@ -49,14 +61,24 @@
         // The first launch stores launches = 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(driver.core()).getInt("launches", 0));
         assertTrue(core.themeIndex >= 1 && core.themeIndex <= 5);
-        assertArrayEquals(new String[]{"Length", "Area", "Time", "Speed", "Mass", "Volume", "Pressure", "Power",
-                "Digital Storage", "Temperature"}, driver.categories());
+        assertArrayEquals(CATEGORIES, driver.categories());
         assertLabels("Kilometers", "Meters", "Centimeters", "Millimeters", "Yards", "Inches", "Foot", "Miles");
         // Whole results get grouping commas, as in 1,000 m per km. Results with a fraction do not,
         // as in 1093.613 yd.
         assertTyping(1, "1", "1", "1,000", "100,000", "1,000,000", "1093.613", "39370.08", "3280.84", "0.6213712");
         // A lone "-" counts as zero in the other fields. The typed field keeps its "-".
         assertTyping(8, "-", "0", "0", "0", "0", "0", "0", "0", "-");
+    }
+
+    @Test
+    public void drawerKeepsItsEntriesAfterEverySwitch() {
+        // Each category in turn: the typed text goes, and the drawer still lists all ten in order.
+        for (String category : CATEGORIES) {
+            driver.type(1, "1");
+            driver.pick(category);
+            assertEquals(category + " field 1", "", driver.value(1));
+            assertArrayEquals(category, CATEGORIES, driver.categories());
+        }
     }
 
     @Test
@@ -138,6 +160,19 @@
     }
 
     @Test
+    public void typingInOneCategoryDoesNotCarryIntoAnother() {
+        driver.type(1, "1");
+        driver.pick("Mass");
+        assertLabels("Metric Ton", "Kilogram", "Gram", "Milligram", "Microgram", "Long Ton", "Short Ton", "Stone",
+                "Pound", "Ounce");
+        driver.type(2, "1");
+        driver.pick("Length");
+        assertLabels("Kilometers", "Meters", "Centimeters", "Millimeters", "Yards", "Inches", "Foot", "Miles");
+        // After the round trip Length converts exactly as on launch.
+        assertTyping(1, "1", "1", "1,000", "100,000", "1,000,000", "1093.613", "39370.08", "3280.84", "0.6213712");
+    }
+
+    @Test
     public void volume() {
         driver.pick("Volume");
         assertLabels("Cubic Inch", "Cubic Foot", "Imperial Fluid Ounce", "Imperial Pint", "Imperial Gallon",
@@ -153,6 +188,19 @@
     }
 
     @Test
+    public void switchingToFewerFieldsHidesTheRest() {
+        driver.pick("Volume");
+        driver.type(13, "1");
+        // Temperature has 3 fields, so fields 4 to 13 of Volume must go out of sight at once.
+        driver.pick("Temperature");
+        assertLabels("Celsius", "Fahrenheit", "Kelvin");
+        // Back on Volume, all 13 fields show again, empty and under their own labels.
+        driver.pick("Volume");
+        assertLabels("Cubic Inch", "Cubic Foot", "Imperial Fluid Ounce", "Imperial Pint", "Imperial Gallon",
+                "Milliliter", "Deciliter", "Liter", "Cubic Meter", "US Fluid Ounce", "US Cup", "US Pint", "US Gallon");
+    }
+
+    @Test
     public void pressure() {
         driver.pick("Pressure");
         assertLabels("Megapascal", "Kilopascal", "Pascal", "Bar", "Pound per square inch", "Pound per square foot",
@@ -208,8 +256,11 @@
         driver.type(1, "1");
         // Picking the category already shown also empties its fields.
         driver.pick("Length");
-        for (int n = 1; n <= 8; n++) {
-            assertEquals("", driver.value(n));
-        }
+        assertLabels("Kilometers", "Meters", "Centimeters", "Millimeters", "Yards", "Inches", "Foot", "Miles");
+        // Picking another category empties its fields too, including field 9, which Length hides.
+        driver.type(1, "1");
+        driver.pick("Area");
+        assertLabels("Square Kilometer", "Square Meter", "Square Centimeter", "Square Millimeter", "Square Mile",
+                "Acre", "Square Yard", "Square Foot", "Square Inch");
     }
 }
